Signing up with email can leave an account half finished. If the user leaves the screen while the account is being created, the account still comes into existence, but the chosen level, first name and user record are never saved. If the user stays, the loader disappears as soon as the account exists, although the record is still being written, and a second tap on submit then tries to create the same account again and shows "Sign Up Fail". Every created account should get its details saved, and the form should stay busy until sign-up is really over. A failed attempt must still allow a retry.

Sign-up here waits on two asynchronous steps: createUserWithEmailAndPassword, and then FirebaseDbHelper.addUserInfo, whose callback finishes the activity. The completion listener of the first step treats the whole job as done. It sets isLoading to false on its first line, before it knows whether the task succeeded and before the record write has started. Both problems come from that listener mixing the state of the screen with the state of the account.

The more serious problem is the early return. After clearing the flag, the listener does `val activity = this.activity ?: return@addOnCompleteListener`. Leaving the screen does not cancel the Firebase call, so the account can be created after the fragment has detached. In that case the listener returns before it assigns userPrefs.level and userPrefs.firstName, and before the record is written. The account exists with nothing attached to it, and a later attempt with the same email should be refused, because Firebase does not create two password accounts for one address.

The second problem is the window between the two steps. For an attached fragment, the listener calls showLoading(false) before it looks at task.isSuccessful. While addUserInfo is pending, the form looks idle and the isLoading guard lets another tap through. That tap asks Firebase for an account that now exists, the request fails, and the user reads "Sign Up Fail" although the first sign-up worked.

The only thing in the success path that needs a live activity before the record is written is the country, because getUserCountry is called on the activity as a Context. The prefs are an injected object held by the fragment, and they do not depend on the view. So I read the country at submit time, when the fragment is attached, and let the listener use the captured value. The early return then has no reason to exist. The fallback to an empty string for a null country stays.

I considered keeping the call in the listener and passing it the application context instead. That also survives a detach, but I do not know how getUserCountry finds its answer, and an activity can carry a different locale configuration from the application. Reading from the activity keeps the same source as today. The cost is one lookup per attempt, even for an attempt that fails, which is probably cheap but worth a glance at the helper.

For the window, I stop releasing the form on success. The flag and the loader stay set until the record callback finishes the activity. I do not clear them inside that callback either, because the account exists by then, so another submit with the same email has nothing useful to do. A failure does release the form, since the user has to correct the fields and try again. The remaining case is a successful task with a null mAuth.currentUser: no record is written there, nothing would finish the activity, and so the form has to be released explicitly.

With several places now deciding when the form is busy, I want isLoading and the loader to move together. showLoading is the natural place, so it assigns the flag itself, and createAccountViaEmail no longer sets it separately. There is one catch: showLoading can now run after the view is gone, for example when account creation fails once the user has left, and loader cannot be reached then. It therefore updates the flag first and returns if view is null. The failure toast gets the same treatment: it is shown through this.activity?.let, because the `!!` there was only safe behind the early return.

Take a submit with email "user@example.com" and country "FR", where the user leaves before Firebase answers with success. Under the present lines, this.activity is null, the listener returns, and neither the prefs nor the record receive anything. Under the new lines, "FR" has been captured already, the listener goes into the success branch, both prefs are assigned, and the record is written. When that write calls back, this.activity?.finish() does nothing, because the fragment is detached.

Now take the same submit with the user staying and tapping again while the write is pending. At present isLoading is false at the second tap, so a second createUserWithEmailAndPassword starts. With the new lines isLoading is still true, so createAccountViaEmail returns at its first check and only one request is ever made. If the first request had failed instead, showLoading(false) would have reset the flag, and the second tap would start a fresh attempt as it does today.

Two limits remain. If the write takes long, for instance without a connection, the loader stays up for all of that time, which is honest because the sign-up is not complete. Whether addUserInfo also calls back when the write fails still has to be checked: if it does not, the user waits on the loader until they leave the screen. Also, a configuration change normally creates a new fragment instance with its own isLoading. The old instance will now save the details, but the new one does not know about the pending attempt. Solving that means moving the flow out of the fragment, which is a larger job than this one.

Nothing changes for the code that opens this screen. ChooseLevelFragment and SignUpWithFragment both go through newInstance with a level, and that contract stays as it is. The comments do need care, since the description of isLoading and the one above the listener both state the behaviour that I am replacing.

Tests should pin down four cases with a controllable task and record callback. Success after detach assigns both prefs and writes one record carrying the captured country. A second submit during a pending write starts no second account creation. A failure while attached hides the loader, shows "Sign Up Fail" and accepts another submit. A failure after detach shows no toast and does not crash, which covers the null check in showLoading.

@@ -4,7 +4,8 @@
  * FirebaseDbHelper. The level comes in as the "key-type" argument set by newInstance and is read
  * into mLevel in onViewCreated; both the prefs and the record use it. The submit button runs
  * validate before createAccountViaEmail, and the activity is finished only after the record write
- * calls back.
+ * calls back. Once the account exists, the prefs and the record are written even if the user has
+ * left the screen, and no second submit is accepted while the record write is pending.
  */
 package com.elviren.yogastudio.views.signup
 
@@ -56,8 +57,10 @@
 
     private var mLevel: String = ""
     /**
-     * Set before the Firebase call and cleared first thing in its completion listener, even when
-     * the fragment has since detached, so repeated taps start only one account creation at a time.
+     * Set through showLoading before the Firebase call. It is cleared when the account creation
+     * fails, or when it succeeds without a signed-in user. Otherwise it stays set until the
+     * activity is finished, so a tap during the record write cannot start a second account
+     * creation for the same email.
      */
     private var isLoading: Boolean = false
 
@@ -66,7 +69,12 @@
      */
     private fun createAccountViaEmail() {
         if (isLoading) return
-        isLoading = true
+
+        // The country needs a context, and the fragment may have detached by the time the account
+        // exists, so it is read up front. A null country from getUserCountry is stored as an empty
+        // string.
+        val activity = this.activity ?: return
+        val country = (activity as Context).getUserCountry() ?: ""
         showLoading(true)
 
         // All three values are trimmed, so a password typed as " abc " becomes "abc" both for the
@@ -79,19 +87,17 @@
         this.context?.let {
             it.hideKeyboard(et_email)
         }
-        // The listener is not tied to the activity lifecycle, so a result arriving while the
-        // activity is stopped is still handled; it is skipped only once the fragment is detached.
+        // The listener is not tied to the activity lifecycle, so a result is handled even when the
+        // activity is stopped or the fragment has detached. Leaving the screen does not cancel the
+        // account creation, so the success branch must not depend on an attached activity.
         mAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
-                isLoading = false
-                // Returning here when detached skips the loader, the prefs and the record write.
-                val activity = this.activity ?: return@addOnCompleteListener
-                showLoading(false)
                 if (task.isSuccessful) {
                     val currentUser = mAuth.currentUser
 
-                    // A null country from getUserCountry is stored as an empty string.
-                    val country = (activity as Context).getUserCountry() ?: ""
+                    // Without a signed-in user no record is written and nothing would finish the
+                    // activity, so the form is released here.
+                    if (currentUser == null) showLoading(false)
                     userPrefs.level = mLevel
                     userPrefs.firstName = firstName
 
@@ -105,7 +111,8 @@
                         }
 
                         // The activity is looked up again inside the callback because the fragment
-                        // may have detached while the write was pending.
+                        // may have detached while the write was pending. The loader is left showing
+                        // until then, because the account already exists.
                         FirebaseDbHelper.addUserInfo(userInfo) {
                             this.activity?.finish()
                         }
@@ -113,14 +120,24 @@
                     }
                 } else {
 
-                    // After a failure isLoading is already false, so the user can correct the
-                    // fields and submit again.
-                    Toast.makeText(this.activity!!, "Sign Up Fail", Toast.LENGTH_SHORT).show()
+                    // A failure releases the form, so the user can correct the fields and submit
+                    // again. The message is shown only while the fragment is attached.
+                    showLoading(false)
+                    this.activity?.let {
+                        Toast.makeText(it, "Sign Up Fail", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
     }
 
+    /**
+     * Keeps isLoading and the loader in step. The flag is updated even without a view, because a
+     * Firebase result may arrive after the view has been destroyed.
+     */
     private fun showLoading(show: Boolean) {
+        isLoading = show
+        if (view == null) return
+
         if (show) {
             loader.visibility = View.VISIBLE
         } else {
